The connectivity receiver decides between mobile, Wi-Fi and no network with three long conditions. Each one repeats the same null checks and connected comparisons, under several levels of nesting. The remembered state is also broader than its use: it is typed as a full network state, but only "connected or not" ever matters. This makes it hard to see which combinations post an event and which start a config request. Please simplify the decision and the remembered state so that each rule is stated once. Events, their order, and when the config request starts must all stay as they are.

The receiver looks up the Wi-Fi and mobile NetworkInfo objects, takes a State from each, and picks one of three outcomes: MOBILE, WIFI or NON. Every branch begins with the same two null checks and then compares both states with State.CONNECTED. The branches differ only in which comparison is negated, so a reader has to line up six comparisons to see that they cover three of the four combinations. The fourth, both networks connected, falls through in silence, and nothing in the shape of the code points it out.

The remembered state has a similar problem. The field oldState is a NetworkInfo.State, which suggests that values such as CONNECTING or SUSPENDED might be stored there. They never are. onChange is called with mobileState only where that equals CONNECTED, and with wifiState only where that equals CONNECTED, so its argument is always CONNECTED. The only other assignment is the literal DISCONNECTED in the branch for no network. Before the first assignment the field is null, and null and DISCONNECTED behave alike, because both differ from CONNECTED. The field therefore carries one bit of information, and a boolean that starts out false says exactly that.

I start with the two lookups. Each one fetches a NetworkInfo, checks it for null and reads its state, so a small private method taking the manager and the network type can do this for both and return null when there is no info. A single check that both states are non-null then replaces the two nested checks and the six repeated ones. I keep that check on the states themselves, not only on the info objects, because the present branches also refuse a null state, and a simplification should not quietly turn that case into a NON event.

With two booleans, wifiConnected and mobileConnected, the decision becomes short. If they differ, exactly one network is up, and the event is WIFI or MOBILE depending on wifiConnected. If they are equal and Wi-Fi is not connected, neither is up, and the event is NON. If both are connected, neither branch runs: nothing is posted and the remembered value stays untouched, as today. I considered a switch or a lookup over the four combinations, but that would add structure to what is really one comparison and one negation.

I also considered keeping oldState and only tidying the conditions. That would leave the branch for no network assigning the field directly while the connected branches go through onChange, so the rule for recording the state would still live in two places. If onChange takes a boolean, all three outcomes can go through it. It has to work out whether the status went from not connected to connected before it overwrites the field, and start the request only in that case. Passing false records the loss of network and never fetches, which is what the direct assignment does now.

Take a first broadcast with Wi-Fi CONNECTED and mobile DISCONNECTED. Today the second condition matches, onChange sees CONNECTED against null, stores it and calls getConfig, and then WIFI is posted. In the new form the booleans are true and false, they differ, wasConnected is false, so getConfig runs and WIFI is posted after it. Now let the next broadcast have Wi-Fi DISCONNECTED and mobile CONNECTED. Today CONNECTED equals the stored CONNECTED, so no request starts and MOBILE is posted. In the new form wasConnected is already true, so again there is no request, and MOBILE goes out.

Intermediate states need a look as well. Wi-Fi CONNECTING with mobile DISCONNECTED counts as no network today, because the code only asks whether each state is CONNECTED. Both booleans are false there, so it still gives NON and resets the remembered value, and the next connected broadcast fetches again. The order inside each outcome also matters: the state is recorded, and any request started, before the event is posted. I keep onChange ahead of the post in both branches.

One small difference is that the mobile lookup now happens even when the Wi-Fi info is null, where today it is skipped. It is a plain query on the same manager, and the null check that follows still ends that case without an event, so no subscriber can notice. On the caller side, NgbConfigRequest takes the receiver in its constructor, and getConfig keeps passing this. oldState is private, so replacing it cannot break that class. The class description mentions oldState by name, though, so that sentence has to change too, as does the comment in onChange that speaks of DISCONNECTED and CONNECTED.

A test should pin down the four combinations of connected and not connected, plus a missing info on either side, checking the posted status or its absence. Beyond that, the sequences matter more than single broadcasts: connected twice in a row gives one request, a switch from Wi-Fi to mobile gives no second one, and connected, none, connected gives two. A broadcast with both networks up, placed between two connected ones, should leave the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reacts to connectivity-change broadcasts by reading the Wi-Fi and mobile states, then posts a
  * NetworkStatusEventBean of MOBILE, WIFI or NON on the default EventBus when exactly one network,
- * or neither, is connected. When the state differs from the one kept in oldState, it starts an
+ * or neither, is connected. When one is connected and the last recorded status was not, it starts an
  * NgbConfigRequest, which later reads the context saved here to launch a service. If both networks
  * are connected, or either NetworkInfo is missing, nothing is posted.
  */
@@ -23,7 +23,8 @@
  */
 public class NetworkInfoReceiver extends BroadcastReceiver {
 	public static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
-	private NetworkInfo.State oldState;
+	// Last recorded status: true when exactly one network was connected, false before any broadcast.
+	private boolean wasConnected;
 
 	/**
 	 * Kept from the latest broadcast so that NgbConfigRequest can start its service after the
@@ -37,32 +38,20 @@
 			ConnectivityManager conManager =
 					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if(conManager != null){
-				NetworkInfo networkInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if(networkInfo != null){
-					State wifiState = networkInfo.getState();//判断是Wifi连接状态
-					State mobileState = null;
-					NetworkInfo mobNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if(mobNetInfo !=null){
-						mobileState = mobNetInfo.getState();
-						if (wifiState !=null && mobileState!= null
-								&& State.CONNECTED != wifiState
-								&& State.CONNECTED == mobileState) {
-							onChange(mobileState);
-							EventBus.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.MOBILE));
-						} else if (wifiState!= null && mobileState != null
-								&& State.CONNECTED == wifiState
-								&& State.CONNECTED != mobileState) {
-							onChange(wifiState);
-							EventBus.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.WIFI));
-						} else if (wifiState != null && mobileState != null
-								&& State.CONNECTED != wifiState
-								&& State.CONNECTED != mobileState) {
-							// Recorded without fetching, so the next CONNECTED state differs from
-							// oldState and triggers a new config request.
-							oldState = State.DISCONNECTED;
-							EventBus.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.NON));
-							// 从网络到没有网络的情况
-						}
+				State wifiState = getState(conManager, ConnectivityManager.TYPE_WIFI);//判断是Wifi连接状态
+				State mobileState = getState(conManager, ConnectivityManager.TYPE_MOBILE);
+				if (wifiState != null && mobileState != null) {
+					boolean wifiConnected = State.CONNECTED == wifiState;
+					boolean mobileConnected = State.CONNECTED == mobileState;
+					if (wifiConnected != mobileConnected) {
+						onChange(true);
+						EventBus.getDefault().post(new NetworkStatusEventBean(wifiConnected
+								? NetworkStatusEventBean.Status.WIFI
+								: NetworkStatusEventBean.Status.MOBILE));
+					} else if (!wifiConnected) {
+						// 从网络到没有网络的情况
+						onChange(false);
+						EventBus.getDefault().post(new NetworkStatusEventBean(NetworkStatusEventBean.Status.NON));
 					}
 				}
 			}
@@ -70,11 +59,12 @@
 
 	}
 
-	private void onChange(State state) {
-		// Events go out on every matching broadcast, but the request runs only on a change here,
-		// such as DISCONNECTED to CONNECTED; a repeated CONNECTED does nothing.
-		if (state != oldState) {
-			oldState = state;
+	private void onChange(boolean connected) {
+		// Events go out on every matching broadcast, but the request runs only on a change here
+		// from not connected to connected; losing the network is recorded without fetching.
+		boolean becameConnected = connected && !wasConnected;
+		wasConnected = connected;
+		if (becameConnected) {
 			getConfig();
 		}
 	}
@@ -82,4 +72,10 @@
 	private void getConfig(){
 		new NgbConfigRequest(this).start();
 	}
+
+	// Returns null when there is no NetworkInfo for the given type.
+	private static State getState(ConnectivityManager conManager, int networkType) {
+		NetworkInfo networkInfo = conManager.getNetworkInfo(networkType);
+		return networkInfo != null ? networkInfo.getState() : null;
+	}
 }
